The list of open activities forgets screens that are still open. When one activity is taken off the list, every other instance of its class goes with it, so a later "close everything" misses them. Closing everything also leaves the finished activities on the list.

Only the activity passed should come off, and a full close should leave the list empty. With a reliable list, callers should also be able to return to a screen that is already open: everything opened after its newest instance closes without animation, and the caller is told when no such screen is open.

The list of activities exists so that the app can close screens it no longer holds a reference to. For that to work, it has to contain each activity that is open. BaseActivity and BaseBackActivity both pass themselves to addActivity and later to deteleListActivity, probably from onCreate and onDestroy, so the list follows the life of nearly every screen that extends them.

Adding and removing disagree about what an entry is. addActivity asks contains(), which compares instances, so two activities of one class can both be stored. The remove method that deteleListActivity delegates to compares getLocalClassName instead, and drops every entry with a matching name. One instance going away therefore erases its siblings from the list while they are still on the back stack.

Take a list holding Main, a first Detail and a second Detail, and let the second Detail be destroyed. Today the loop in remove matches both Detail entries and the list shrinks to Main alone. A following removeALLActivity() finishes Main, and the first Detail stays open. With removal by instance, the same call leaves Main and the first Detail, and the full close reaches both.

A replacement is hit in the same way. If a Detail finishes itself after starting a fresh Detail, Android normally creates the new one before it destroys the old one. The list briefly holds both, then the old one's removal takes the new one out too. The screen the user is looking at is then unknown to the list. Removing exactly one entry cures this without any special treatment of ordering.

For the fix in remove I rely on List.remove with the activity as argument. Activity does not define its own equals, so this is an identity match, the same one contains() makes on the way in. The iterator existed only to delete several entries safely during the walk, and with a single entry to delete it has no job left. addActivity never stores the same instance twice, so taking the first occurrence is enough for this list. The method is public and accepts any list, so a caller that hands in its own list also gets the exact match; I think that is what the signature suggests, but other uses should be checked.

The second fault is in the full close. removeALLActivity() finishes each entry and leaves it in the list, and the null branch of the overload does the same, whereas the branch with an exception removes what it finishes. Until the activities are destroyed, the list claims that screens are open which have already been told to close. I want all three paths to take entries off when they finish them. The later deteleListActivity for such an activity then finds nothing and does nothing.

That shared behaviour belongs in one private helper that receives the activities to close, takes them off the list first and then calls finish() and overridePendingTransition(0, 0) on each. Because it changes the list, it must be given a separate list and never the live one or a view of it; passing the static list itself would empty the very collection it is about to walk. Each caller therefore builds a copy. The finishing order stays oldest first, as in the present loops.

Once the list is trustworthy, returning to an open screen is a small step. Entries are appended as activities are added, so the ones after a given activity are the ones opened later. backToActivity takes a class, looks for its newest instance from the end of the list, and closes the tail behind it. Given Main, Detail and Order, going back to Detail closes Order and leaves Main and Detail. Going back to a class with no entry returns false and closes nothing, so the caller can start the screen itself.

An Intent with FLAG_ACTIVITY_CLEAR_TOP is the platform's own route to something similar. It creates the screen when none exists and, with the standard launch mode and no single-top flag, recreates the existing one, which loses its state. It also does not tell the caller which of these happened. This class already holds the activities and already closes them directly, so working from the list suits it better and leaves the target instance alone.

The search has to skip activities that are finishing. An activity that has called finish() itself remains listed until it is removed, and picking it as the target would close everything above a screen that is on its way out. If the newest Detail is finishing and an older one is not, the older one becomes the target. I compare the class exactly instead of accepting subclasses, because a base class would otherwise match almost any screen, and exact matching is also how closing by name behaves.

Closing by class name is a different matter from removing by instance, and I leave it as it is. removeActivity finishes all activities of the given class, and the overload with an exception spares all of them. Callers may depend on that reach, and nothing about the faulty bookkeeping requires narrowing it. Since the two ideas of sameness now sit side by side, I give the name comparison its own small helper and say in the comment on removeActivity that it covers every instance.

There is one limit worth writing down next to the list. Its order is the order in which activities were added, which is not always the order on screen: an activity brought back to the front through a launch mode or a reorder flag keeps its old position. In that case backToActivity closes what was added later, not necessarily what lies above. The list is also an ordinary ArrayList, so it is only meant for the main thread, where lifecycle callbacks and finish() run anyway.

For existing callers the visible differences are few. deteleListActivity and remove keep siblings they used to drop, and the list is empty right after a full close instead of after the activities are destroyed. Passing null to the overload still closes everything. Since activitieList is public, any code that reads it straight after a full close still has to be checked, though an empty list is the more honest answer there.

Tests should pin the sibling case first: add two instances of one class, delete one, and assert that the other is still listed and is finished by a full close. Next come an empty list after both forms of full close, and an exception that spares two instances of its class. For the return, I would cover a target in the middle, a target already last in the list where nothing closes and the result is true, an absent class, and a newest instance that is finishing while an older one is open.

@@ -8,6 +8,7 @@
 
 /**
  * Global flags, base URLs and a static list of open activities, shared by the whole process.
+ * The list is used to close screens and to return to one that is still open.
  */
 public class Const {
 
@@ -60,7 +61,8 @@
 
     public static long lastLiveFreeGiftPayTime = 0;//直播间上一次免费礼物支付时间
 
-    //存放activity集合
+    //存放activity集合，按打开顺序排列，最后一个是最近打开的
+    // Main thread only. An activity that is brought back to the front later keeps its position.
     public static List<Activity> activitieList = new ArrayList<>();
     /**
      * 添加activity
@@ -69,10 +71,24 @@
      */
     public static void addActivity(Activity ac) {
         // contains() compares instances, so one activity is stored once, but two instances of the
-        // same class can both be stored.
+        // same class can both be stored. Appending keeps the list in opening order, which
+        // backToActivity relies on.
         if (!activitieList.contains(ac)) {
             activitieList.add(ac);
         }
+    }
+
+    /**
+     * Newest listed instance of exactly this class that is not already finishing, or null.
+     */
+    private static Activity findActivity(Class<? extends Activity> clazz) {
+        for (int i = activitieList.size() - 1; i >= 0; i--) {
+            Activity temp = activitieList.get(i);
+            if (temp.getClass() == clazz && !temp.isFinishing()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public static void deteleListActivity(Activity mActivity) {
@@ -80,22 +96,17 @@
     }
 
     /**
-     * Matches by getLocalClassName, so every stored instance of that class is dropped, not just
-     * the one passed. Iterator.remove avoids a ConcurrentModificationException.
+     * Drops only the instance passed. Other instances of the same class stay in the list, so they
+     * can still be found and closed.
      */
     public static void remove(List<Activity> alist, Activity mActivity) {
-        Iterator<Activity> iter = alist.iterator();
-
-        while (iter.hasNext()) {
-            Activity ui = iter.next();
-            if (ui.getLocalClassName().equals(mActivity.getLocalClassName())) {
-                iter.remove();
-            }
-        }
+        alist.remove(mActivity);
     }
 
     /**
      * 关闭指定activity
+     * <p>
+     * Unlike deteleListActivity this covers every listed instance of the same class.
      *
      * @param ac activity
      */
@@ -103,7 +114,7 @@
         Iterator<Activity> iter = activitieList.iterator();
         while (iter.hasNext()) {
             Activity temp = iter.next();
-            if (temp.getLocalClassName().equals(ac.getLocalClassName())) {
+            if (isSameScreen(temp, ac)) {
                 iter.remove();
                 temp.finish();
             }
@@ -114,11 +125,25 @@
      * 关闭全部activity
      */
     public static void removeALLActivity() {
-        // Entries are finished but left in the list; (0, 0) turns off the exit animation.
-        for (Activity ac : activitieList) {
-            ac.finish();
-            ac.overridePendingTransition(0, 0);
+        finishWithoutAnimation(new ArrayList<>(activitieList));
+    }
+
+    /**
+     * 返回到指定类型的activity，关闭在它之后打开的全部activity
+     * <p>
+     * Goes to the newest open instance of the class; activities opened before it are untouched.
+     *
+     * @param clazz exact activity class, subclasses do not count
+     * @return false if no instance is open; nothing is closed then and the caller has to start one
+     */
+    public static boolean backToActivity(Class<? extends Activity> clazz) {
+        Activity target = findActivity(clazz);
+        if (target == null) {
+            return false;
         }
+        int from = activitieList.indexOf(target) + 1;
+        finishWithoutAnimation(new ArrayList<>(activitieList.subList(from, activitieList.size())));
+        return true;
     }
 
 
@@ -127,23 +152,33 @@
      */
     public static void removeALLActivity(Activity excepActivity) {
         // Keeps every instance whose class name equals the exception's; only the others are
-        // removed and finished. A null argument finishes all without removing any.
-        if (excepActivity != null) {
-            Iterator<Activity> iter = activitieList.iterator();
-            while (iter.hasNext()) {
-                Activity temp = iter.next();
-                if (!temp.getLocalClassName().equals(excepActivity.getLocalClassName())) {
-                    iter.remove();
-                    temp.finish();
-                    temp.overridePendingTransition(0, 0);
-                }
-            }
-        } else {
-            for (Activity ac : activitieList) {
-                ac.finish();
-                ac.overridePendingTransition(0, 0);
+        // removed and finished. A null argument removes and finishes all.
+        List<Activity> targets = new ArrayList<>();
+        for (Activity temp : activitieList) {
+            if (excepActivity == null || !isSameScreen(temp, excepActivity)) {
+                targets.add(temp);
             }
         }
+        finishWithoutAnimation(targets);
+    }
 
+    /**
+     * True for two instances of one activity class, not only for the same instance.
+     */
+    private static boolean isSameScreen(Activity first, Activity second) {
+        return first.getLocalClassName().equals(second.getLocalClassName());
+    }
+
+    /**
+     * Takes the targets off the list and finishes them; (0, 0) turns off the exit animation.
+     *
+     * @param targets a separate list, never activitieList itself or a view of it
+     */
+    private static void finishWithoutAnimation(List<Activity> targets) {
+        activitieList.removeAll(targets);
+        for (Activity ac : targets) {
+            ac.finish();
+            ac.overridePendingTransition(0, 0);
+        }
     }
 }
